Compressing a photo loses its orientation. The downscaled JPEG carries no EXIF data, so a portrait shot that the camera stored sideways with a rotation tag comes out lying on its side. Today the only way around this is to rotate the photo by hand first, save a full-size copy, and then compress that copy, which costs an extra full-resolution decode and write.

The compression helper should be able to turn the picture upright from the source file's EXIF tag in the same pass. Existing calls must keep behaving exactly as they do now.

Today `compressImage` decodes the bounds of `srcPath` and doubles `inSampleSize` until the longer side fits within 1024. It then decodes the image and writes it to `dstPath` as JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. So whatever rotation hint the camera left in the source is simply dropped.

The file already has the two pieces needed to honour that hint. `getBitmapDegree` maps the tag to 0, 90, 180 or 270. `rotateBitmapByDegree` applies that angle with a filtered matrix. They are just not connected to the compression step. The profile-photo screen works around the gap by calling `getBitmapDegree`, `rotateBitmapByDegree` and `saveBitmapToFile`, and then `compressImage(file, file)`. It also has a path that calls `compressImage(path, file)` straight on the source, and that path has no correction at all.

I want compression to do the correction itself when asked, without changing what the present two-argument call produces. I'll add a three-argument `compressImage(srcPath, dstPath, correctOrientation)` that holds the real work. The existing two-argument method will forward to it with `false`. With `false`, `degree` stays 0, the rotation block is skipped, and the decode, the null check, `createFile`, the quality-80 JPEG write and the `finally` close all run as before. Every existing caller gets the same bytes.

I'm not switching the two-argument form to always correct. That would change output for the profile screen's `compressImage(file, file)` call. There the file has already been rotated, but `saveBitmapToFile` probably writes no EXIF either, so rotating again would likely be harmless. Still, I can't be sure of that without checking, and silently changing existing output isn't what's asked. An explicit flag keeps the choice with the caller.

The order of operations matters. The degree must be read from `srcPath` before anything touches `dstPath`. The workaround above already passes the same path as source and destination. `createFile` and the `FileOutputStream` constructor would truncate or replace that file, and reading EXIF afterwards would see an empty or freshly written file. So the degree is taken once, at the very top of the method, before the bounds pass.

Rotation also has to come after the sampled decode, not before. Rotating a full-size bitmap would defeat the point of `inSampleSize`.

The 1024 limit does not need revisiting. `getBitmapDegree` returns only multiples of 90, so the rotation swaps or keeps width and height and never enlarges the longer side. Flipped and transposed orientations still yield 0 from `getBitmapDegree`, as its comment says, so they are left as decoded. Handling mirrors would be a separate change to the degree mapping, and I'm not widening that here. A read error on the EXIF also gives 0, so a file without usable metadata is compressed exactly as today.

Memory is the other edge. Rotating produces a second bitmap of the same size. The decoded one should be recycled so two copies do not sit around until GC, but only if `rotateBitmapByDegree` actually returned a new object. Its comment notes that `createBitmap` may hand back the source itself when the angle is 0. My block only runs for a non-zero degree, but I still compare identity before recycling rather than rely on that. If the rotation throws, the decoded bitmap is simply dropped, as a failed decode would be today.

Two examples make the behaviour concrete. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today `inSampleSize` ends at 4 (4000, 2000, then 1000 ≤ 1024). The output is a 1000x750 landscape JPEG with no tag, so it displays on its side. With the new call and `correctOrientation` true, `degree` is 90, and the 1000x750 decode is rotated to 750x1000 before writing, so it is upright. With `false`, or through the old two-argument method, it is still 1000x750 as before. Now take a 3000x4000 image with ORIENTATION_NORMAL. It gives `degree` 0 under either flag, and the 750x1000 result is identical to today's.

Beyond the method itself, the class header comment describes the bitmap helpers as covering "downscaling to JPEG". I'll mention that the downscale can now optionally turn the image upright, so the overview stays accurate. No other comment becomes false: the sampling explanation and the quality-80 note still hold word for word.

A test should pin down four things. First, a tagged 90° source compressed with `true` produces swapped dimensions. Second, the same source with `false` matches the two-argument output. Third, `srcPath` equal to `dstPath` with `true` still rotates, which proves the tag was read before truncation. Fourth, an untagged or unreadable-EXIF file gives the unrotated result.

@@ -2,7 +2,8 @@
  * Gathers static UI helpers in one place. They cover toasts against the application context, a
  * session reset that jumps to the login screen, an update prompt built on CommentDialog,
  * image-loader options for round avatars, and bitmap helpers for EXIF rotation, downscaling to
- * JPEG and horizontal tiling. The toasts and reLogin depend on ApplicationUtils.getApplication,
+ * JPEG (optionally turned upright from the source's EXIF tag) and horizontal tiling. The toasts
+ * and reLogin depend on ApplicationUtils.getApplication,
  * which HospitalApplication sets in onCreate. Several helpers only forward to BaseUtils or
  * CMImgsSelectActivity.
  */
@@ -166,6 +167,18 @@
      * 把图片缩到边长不超过1024像素，以JPEG保存到 dstPath
      */
     public static void compressImage(String srcPath, String dstPath) throws IOException {
+        compressImage(srcPath, dstPath, false);
+    }
+
+    /**
+     * 把图片缩到边长不超过1024像素，以JPEG保存到 dstPath。
+     * correctOrientation 为 true 时，先按源文件的 EXIF 方向把图片转正
+     */
+    public static void compressImage(String srcPath, String dstPath, boolean correctOrientation) throws IOException {
+        // The EXIF tag is read before anything is written, because srcPath and dstPath may be the
+        // same file and the output below replaces it. The written JPEG carries no EXIF data, so
+        // without this correction a photo stored sideways with a rotation tag stays sideways.
+        int degree = correctOrientation ? getBitmapDegree(srcPath) : 0;
         // The first pass decodes only the bounds into outWidth and outHeight. inSampleSize then
         // doubles until the longer side divided by it is at most 1024. Example: for 4000x3000, the
         // checks are 4000/1=4000, 4000/2=2000 and 4000/4=1000, so inSampleSize is 4 and the decode
@@ -183,6 +196,16 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + srcPath);
         }
+        if (degree != 0) {
+            // The rotation runs on the sampled bitmap, not the full-size one. getBitmapDegree only
+            // gives multiples of 90, so width and height are at most swapped and the longer side
+            // stays within 1024.
+            Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         CMImgsSelectActivity.createFile(dstPath);
         FileOutputStream out = new FileOutputStream(dstPath);
         try {
